Once charts have been placed in the tabbed container, their order is fixed. Users cannot rearrange the tabs, and a program can only do it by taking a tab out of the exposed pane and putting it back. That reports selection changes nobody made and moves focus. Programs should be able to move a chart to another position, and users should be able to do so by dragging its tab where the program allows it. Dragging stays off by default. A move must keep the tab's appearance, the selection and the focus, and interested code must be able to learn about it.

The container keeps its charts in a JTabbedPane, and unless a chart is inserted at a given index, the order of the tabs is the order in which they were put there. JTabbedPane has no operation for moving a tab, so the container would have to offer one itself, and it does not. For someone who opens several charts and wants two of them side by side, the order of opening is therefore the order they are stuck with.

There is a way around it, because getTabbedPane hands out the pane and a caller can remove a tab and insert it again. The trouble is that stateChanged treats every selection change of the pane as something the user did: it requests focus for the chart that is now selected and fires GANTT_CHART_CHANGED. During a remove and insert, the pane changes its selection for purely technical reasons, and those changes go straight through.

Take three charts A, B and C with A selected, and send A to the end by hand. Removing index 0 leaves the selected index at 0, which is now B, so B is asked to take focus and listeners get GANTT_CHART_CHANGED with B. After A is inserted at index 2 and selected again, a second GANTT_CHART_CHANGED arrives with A. The user has been on A all along, yet listeners are told of a visit to B.

Moving a chart that is not selected is not silent either. With A selected and C going from index 2 to index 0, the removal leaves the selection alone, but the insertion pushes A from index 0 to index 1. The pane reports that shift as a change, so listeners are told that A has been selected although it already was. A move belongs inside the container, where these intermediate steps can be told apart from real ones.

So I add moveGanttChart with a start index and an end index, and a movingGanttChart flag that is true only while the tab is out and going back in. stateChanged returns early while the flag is set. The flag is cleared in a finally block, since a flag left on after an exception would silence every later selection change. In the first example the order becomes B, C, A, A is still selected and no GANTT_CHART_CHANGED is fired. In the second it becomes C, A, B, with A selected.

The end index means the position the chart has afterwards, not a gap between tabs. That makes the call easy to check: after moving 0 to 2, the chart is at 2. It also fits the pane, because the tab is removed first and then inserted at exactly that index. Both ends of the range are valid targets, so with three charts 0 and 2 work and 3 does not.

The target has to be checked before anything is taken out. If the insertion failed after the removal, the chart would be gone from the container without any notice. A call with 0 and 3 on three charts therefore throws an IndexOutOfBoundsException while the tabs are still untouched. A wrong start index already fails when the chart is looked up. Equal indexes return at once, with no notification, because nothing has moved.

Removing a tab discards everything the pane knows about it, and insertTab takes back only the title, icon, component and tooltip. The disabled icon, the custom tab component, the enabled state and the mnemonic with its underlined position have to be read first and set again. Colours need more care: getBackgroundAt and getForegroundAt return the pane's own colour when the tab has none. Writing that back would pin it, and the tab would ignore a later colour change of the pane. I set them only if they are not the pane's own colour object.

The selection is restored by looking up the index of the chart that was selected before. I prefer that to setSelectedComponent, because a pane can be without a selection, and setSelectedComponent throws for null, whereas the lookup gives -1 and setSelectedIndex accepts it. Focus is a separate matter. If the focus owner sits inside the moved chart, it leaves the component tree for a moment and loses focus, so I remember that component and ask for focus again once the chart is back and showing.

Code that stores the tab order needs to hear about a move, particularly one made with the mouse. Firing a removal followed by an insertion through the container events would be misleading, since a listener may well release a chart when it is removed. A new kind of container event would have to be defined outside this class, and existing listeners probably do not expect one. A bound property on the panel is the modest choice: GANTT_CHART_POSITION_PROPERTY carries the old and the new index, so the first example reports 0 and 2.

For the mouse I move the chart once, when the button is released, onto the position of the tab under the pointer. The tempting alternative is to move it during the drag. With tabs of different width that goes wrong: after a narrow tab swaps with a wide one, the pointer can still lie over the wide one, and the next small movement swaps them back. One move on release avoids this and gives one notification per gesture.

The handler remembers the dragged chart rather than its index, because the program may add or remove tabs while the button is held. On release the current index is looked up, and a chart that has been removed meanwhile gives -1, so nothing happens. Releasing outside the tabs also gives -1 and leaves the order alone. A press with another button clears the remembered chart, which incidentally makes it a way to abandon a drag.

Dragging is off until setTabReorderingEnabled is called with true. The Microsoft Project frame, which adds its charts by title and listens to the container, then behaves as before, because neither the handler nor the guard in stateChanged takes effect unless something is moved. moveGanttChart works regardless of the setting, since a program that calls it has already decided. Listeners that a caller attaches directly to the pane still see the intermediate changes, as the guard covers only the container's own reaction.

A test should move the selected chart in both directions and an unselected chart across the selected one, and check the order, the selection, the absence of GANTT_CHART_CHANGED and the single property change. It should cover a tab with a mnemonic, a tab component and its own colour, a tab with inherited colours, equal indexes and a target equal to the chart count. Focus needs a showing window, so that part probably has to be checked by hand, together with how a chart copes with briefly leaving the component tree.

@@ -1,12 +1,17 @@
 package com.dlsc.flexgantt.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -18,7 +23,25 @@
  */
 public class MultiGanttChartContainer<T extends AbstractGanttChart> extends JPanel implements IMultiGanttChartContainer<T>, ChangeListener {
 
+    // --- CONSTANTS -------------------------------------------------------------
+
+    /**
+     * Name of the bound property that is fired after a gantt chart has been moved. The old value
+     * is the index of the chart before the move, the new value is its index after the move.
+     */
+    public static final String GANTT_CHART_POSITION_PROPERTY = "ganttChartPosition";
+
     // --- INSTANCE VARIABLES ----------------------------------------------------
+
+    /**
+     * Determines whether the user can move charts by dragging their tabs.
+     */
+    private boolean tabReorderingEnabled;
+
+    /**
+     * TRUE while a chart is taken out and inserted again at another position.
+     */
+    private boolean movingGanttChart;
 
     /**
      * The tabbed pane.
@@ -48,6 +71,29 @@
                 }
             }
         });
+        // The chart is moved once, when the button is released. Moving it during the drag would let
+        // tabs of different width swap back and forth under the pointer.
+        tabbedPane.addMouseListener(new MouseAdapter() {
+            private T draggedChart;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+                boolean drag = tabReorderingEnabled && e.getButton() == MouseEvent.BUTTON1 && index != -1;
+                draggedChart = drag ? getGanttChart(index) : null;
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // -1 when no chart is dragged or when it has been removed in the meantime
+                int fromIndex = getGanttChartIndex(draggedChart);
+                int toIndex = tabbedPane.indexAtLocation(e.getX(), e.getY());
+                draggedChart = null;
+                if (fromIndex != -1 && toIndex != -1) {
+                    moveGanttChart(fromIndex, toIndex);
+                }
+            }
+        });
         add(BorderLayout.CENTER, tabbedPane);
     }
 
@@ -244,6 +290,63 @@
         for (int i = count - 1; i >= 0; i--) {
             removeGanttChart(i);
         }
+    }
+
+    /**
+     * Moves a gantt chart to another position. All attributes of its tab move with it and the
+     * selected chart stays selected. No {@link MultiGanttChartContainerEvent} is fired, a change
+     * of the property {@link #GANTT_CHART_POSITION_PROPERTY} is reported instead.
+     * 
+     * @param fromIndex
+     *            the current index of the gantt chart.
+     * @param toIndex
+     *            the index of the gantt chart after the move.
+     */
+    public void moveGanttChart(int fromIndex, int toIndex) {
+        T gc = getGanttChart(fromIndex);
+        // Checked before the tab is taken out, because a failing insert would lose the chart.
+        if (toIndex < 0 || toIndex >= getGanttChartCount()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Tab count: " + getGanttChartCount());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        String title = tabbedPane.getTitleAt(fromIndex);
+        Icon icon = tabbedPane.getIconAt(fromIndex);
+        Icon disabledIcon = tabbedPane.getDisabledIconAt(fromIndex);
+        String tip = tabbedPane.getToolTipTextAt(fromIndex);
+        Component tabComponent = tabbedPane.getTabComponentAt(fromIndex);
+        boolean enabled = tabbedPane.isEnabledAt(fromIndex);
+        int mnemonic = tabbedPane.getMnemonicAt(fromIndex);
+        int mnemonicIndex = tabbedPane.getDisplayedMnemonicIndexAt(fromIndex);
+        Color background = tabbedPane.getBackgroundAt(fromIndex);
+        Color foreground = tabbedPane.getForegroundAt(fromIndex);
+        T selected = getSelectedGanttChart();
+        Component focusOwner = SwingUtilities.findFocusOwner(gc);
+        movingGanttChart = true;
+        try {
+            tabbedPane.removeTabAt(fromIndex);
+            tabbedPane.insertTab(title, icon, gc, tip, toIndex);
+            tabbedPane.setDisabledIconAt(toIndex, disabledIcon);
+            tabbedPane.setTabComponentAt(toIndex, tabComponent);
+            tabbedPane.setEnabledAt(toIndex, enabled);
+            tabbedPane.setMnemonicAt(toIndex, mnemonic);
+            tabbedPane.setDisplayedMnemonicIndexAt(toIndex, mnemonicIndex);
+            // A tab without its own colors reports those of the pane. They must stay inherited.
+            if (background != tabbedPane.getBackground()) {
+                tabbedPane.setBackgroundAt(toIndex, background);
+            }
+            if (foreground != tabbedPane.getForeground()) {
+                tabbedPane.setForegroundAt(toIndex, foreground);
+            }
+            tabbedPane.setSelectedIndex(tabbedPane.indexOfComponent(selected));
+        } finally {
+            movingGanttChart = false;
+        }
+        if (focusOwner != null) {
+            focusOwner.requestFocusInWindow();
+        }
+        firePropertyChange(GANTT_CHART_POSITION_PROPERTY, fromIndex, toIndex);
     }
 
     // --- GENERAL LISTENER METHODS ---------------------------------------------
@@ -294,8 +397,12 @@
         if (gc == null) {
             return;
         }
-        // Each selection change moves focus to the newly shown chart before listeners are told
-        // about it.
+        // The selection changes only temporarily while a chart is moved.
+        if (movingGanttChart) {
+            return;
+        }
+        // Every other selection change moves focus to the newly shown chart before listeners are
+        // told about it.
         gc.requestFocusInWindow();
         MultiGanttChartContainerEvent evt = new MultiGanttChartContainerEvent(this, MultiGanttChartContainerEvent.ID.GANTT_CHART_CHANGED, gc);
         fireContainerChanged(evt);
@@ -312,4 +419,24 @@
         return tabbedPane;
     }
 
+    /**
+     * Returns whether the user can move charts by dragging their tabs.
+     * 
+     * @return TRUE if dragging is enabled, the default is FALSE.
+     */
+    public boolean isTabReorderingEnabled() {
+        return tabReorderingEnabled;
+    }
+
+    /**
+     * Determines whether the user can move charts by dragging their tabs. The method
+     * {@link #moveGanttChart(int, int)} works independently of this setting.
+     * 
+     * @param enabled
+     *            TRUE to enable dragging.
+     */
+    public void setTabReorderingEnabled(boolean enabled) {
+        tabReorderingEnabled = enabled;
+    }
+
 }
